The home section replaces its list with a placeholder whenever loading is in progress, even when a home feed is already held. A refresh therefore blanks content the user is reading and brings it back only when loading ends. Whoever builds the section should be able to ask for an already held feed to stay on screen during loading. The placeholder must still appear when there is no feed at all. The choice has to work for the width-filling variant as well as for the list body. Code that builds the section as it does today must keep today's behaviour.

The list body decides between placeholder and list with one condition: `isLoading` is true, or `uiState` holds no `HomeFeed`. Either half alone is enough. That treats two different situations as one. On a first load there is nothing to show, so a placeholder is right. On a refresh there is a perfectly good feed in `uiState`, and the same condition hides it.

With concrete values: `isLoading` holds true and `uiState` holds a `HomeFeed`. The present test evaluates its left side to true, never looks at `uiState`, and takes the branch that calls `Placeholders.PlaceholderBox`. The feed is there and is simply not consulted. That is the gap, and it lies entirely in this class, because both state holders arrive here and the decision is made here.

I don't want to change the rule for everyone. Some screens may rely on the placeholder as their only sign that loading is going on, and dropping it would alter what they show without anyone asking. So this is an option with the current behaviour as its default. I name it `keepFeedWhileLoading`, a public final boolean next to the other captured values, which says what it does from the point of view of whoever builds the section.

One alternative is to have callers pass a different `isLoading` holder, one that only turns true when no feed is held. That needs no change here, but it makes every interested caller repeat a rule that combines two values this class already has, and it makes the name `isLoading` misleading. Another is a third value of `variant`. That field selects which layer of the content is composed, and its own comment says any value other than 0 selects the list body, so overloading it with a loading policy would muddle two separate questions. A plain boolean is clearer.

The existing constructor keeps its signature and its meaning. It delegates to a new one that takes the boolean as a last argument, and passes false. Field assignment then lives in one constructor only, so the two cannot drift apart. Anything that constructs the section with the present eleven arguments still compiles and gets the present result.

The easiest thing to get wrong is variant 0. It does not draw the list itself; it builds another `SectionContent` with variant 1 and hands on each captured value. If that nested construction kept using the shorter constructor, it would compile cleanly and silently reset the option to false, so a caller who asked for the feed to stay would see no difference. The nested call therefore has to pass `this.keepFeedWhileLoading` on. I also take that construction out into a local named `listContent`, since the line that uses it is already long and one more argument would bury the part that matters.

The decision itself moves into a small private method, `showsPlaceholder`. It first works out whether loading counts, which is when the option is off and `isLoading` is true, and then returns that or the absence of a feed. I keep the order of the reads on purpose. With the option off, `isLoading` is read first and `uiState` only if loading is false, exactly as the present condition does. These holders are probably observed by the composer when read, so swapping the order could change what triggers a recomposition for existing callers, and there is no reason to risk that.

Taking the example again under the new rule: `isLoading` true and a `HomeFeed` in `uiState`. With the option on, loading does not count, the feed is not null, the method returns false and the list is laid out. With the option off, loading counts and the method returns true, which gives the placeholder as today.

The second example is the first load: `isLoading` true and `uiState` holding null. With the option on, loading is again ignored, but the null check returns true and the placeholder appears. With the option off the left half already gives true. Both settings agree here, which matters, because the list must never be chosen without a feed. The same null check covers a load that has finished without producing one, where `isLoading` is false: placeholder in both settings.

There is one consequence to be open about. With the option on and a feed held, `isLoading` is not read at all, so this content gives no hint that a refresh is running. I think that is acceptable for an opt-in, since a screen that wants it can show its own indicator, but the constructor comment should say so. If the code feeding `uiState` clears it at the start of a refresh, the placeholder will still appear; whether it does so has to be checked before a screen relies on the option.

Several comments stop being true and need to follow. The header says variant 1 shows a placeholder while `isLoading` is true, without qualification. The comment at the condition says a true `isLoading` hides the list, and it speaks of a token where the value tested is the feed. The comment on the nested copy lists what the two levels share, and the option belongs in that list.

A test should pin down the combinations of `isLoading`, feed present or null, and the option, checking which branch is taken. The case that differs is loading with a feed held: placeholder with the option off, list with it on. It should run that case through variant 0 as well as variant 1, because only variant 0 exercises the handover to the nested copy. One more check that the eleven-argument constructor leaves `keepFeedWhileLoading` false protects existing callers.

@@ -1,8 +1,13 @@
 /*
  * Composable content for a home section, chosen by variant. Variant 0 fills the available width
  * inside its layout scope and nests a copy of this class with variant 1, passing on every captured
- * state holder. Variant 1 shows a placeholder while isLoading is true or uiState holds no
- * HomeFeed. Otherwise it lays out an AppLazyColumn whose items come from a
+ * state holder and the keepFeedWhileLoading option.
+ *
+ * Variant 1 always shows a placeholder while uiState holds no HomeFeed. When a HomeFeed is held and
+ * isLoading is true, keepFeedWhileLoading decides: false covers the feed with the placeholder until
+ * loading ends, true leaves the list on screen.
+ *
+ * When no placeholder is due, variant 1 lays out an AppLazyColumn whose items come from a
  * SectionContentRenderer kept in the composer and rebuilt only when one of its inputs is reported
  * changed.
  */
@@ -35,8 +40,28 @@
     public final ListConfig cache;
     public final zm.b0_2 scope;
     public final p1.l2_2 isLoading;
+    /**
+     * Whether a HomeFeed that is already held stays on screen while isLoading is true. When false,
+     * the placeholder replaces it for as long as loading lasts.
+     */
+    public final boolean keepFeedWhileLoading;
 
+    /**
+     * Creates content that shows the placeholder during every load, including a load that starts
+     * while a HomeFeed is already held.
+     */
     public SectionContent(f0.w_2 dragState, p1.l2_2 uiState, p1.l2_2 loadState, p1.l2_2 errorState, v2.a_2 dispatcher, MenuState listRepository, w8.w_2 tabState, ListConfig listConfig, zm.b0_2 coroutineScope, p1.l2_2 isLoading, int i) {
+        this(dragState, uiState, loadState, errorState, dispatcher, listRepository, tabState, listConfig, coroutineScope, isLoading, i, false);
+    }
+
+    /**
+     * Creates content with an explicit choice of what a load does to a HomeFeed already held.
+     *
+     * With keepFeedWhileLoading true, this content gives no sign of its own that a refresh is
+     * running, so a screen that needs one has to show it elsewhere. The placeholder still appears
+     * while there is no HomeFeed.
+     */
+    public SectionContent(f0.w_2 dragState, p1.l2_2 uiState, p1.l2_2 loadState, p1.l2_2 errorState, v2.a_2 dispatcher, MenuState listRepository, w8.w_2 tabState, ListConfig listConfig, zm.b0_2 coroutineScope, p1.l2_2 isLoading, int i, boolean keepFeedWhileLoading) {
         this.variant = i;
         this.navigator = dragState;
         this.uiState = uiState;
@@ -48,6 +73,20 @@
         this.cache = listConfig;
         this.scope = coroutineScope;
         this.isLoading = isLoading;
+        this.keepFeedWhileLoading = keepFeedWhileLoading;
+    }
+
+    /**
+     * Tells whether the list body has to show the placeholder instead of the list.
+     *
+     * A missing HomeFeed always calls for the placeholder. A true isLoading does so only when
+     * keepFeedWhileLoading is false.
+     */
+    private boolean showsPlaceholder() {
+        // isLoading is read before uiState, and uiState is left unread when loading alone already
+        // settles the answer.
+        boolean hiddenByLoading = !this.keepFeedWhileLoading && ((Boolean) this.isLoading.getValue()).booleanValue();
+        return hiddenByLoading || ((HomeFeed) this.uiState.getValue()) == null;
     }
 
     @Override
@@ -70,8 +109,10 @@
                 // false, composer.V runs and nothing is emitted.
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
                     // The inner lambda is the same class with variant 1, so both levels share the
-                    // same navigator, state holders, repository and scope.
-                    d0.c_2.a(d0.c_2.C(d0.j2_2.d(f2.n_2.b, 1.0f), layoutScope), null, false, z1.h_2.e(-1657368879, new SectionContent(dragState, this.uiState, this.loadState, this.errorState, this.dispatcher, this.repository, this.tabState, this.cache, this.scope, this.isLoading, 1), composer), composer, 3072, 6);
+                    // same navigator, state holders, repository and scope. keepFeedWhileLoading has
+                    // to be handed on too, because only variant 1 acts on it.
+                    SectionContent listContent = new SectionContent(dragState, this.uiState, this.loadState, this.errorState, this.dispatcher, this.repository, this.tabState, this.cache, this.scope, this.isLoading, 1, this.keepFeedWhileLoading);
+                    d0.c_2.a(d0.c_2.C(d0.j2_2.d(f2.n_2.b, 1.0f), layoutScope), null, false, z1.h_2.e(-1657368879, listContent, composer), composer, 3072, 6);
                 } else {
                     composer.V();
                 }
@@ -82,9 +123,9 @@
                 int rowChanged = ((Integer) changedArg).intValue();
                 rowScope.getClass();
                 if (rowComposer.S(rowChanged & 1, (rowChanged & 17) != 16)) {
-                    // Either condition alone is enough for the placeholder: a true isLoading hides
-                    // the list even when a token is present.
-                    if (((Boolean) this.isLoading.getValue()).booleanValue() || ((HomeFeed) this.uiState.getValue()) == null) {
+                    // Without a HomeFeed the placeholder is always shown. With one, a true isLoading
+                    // hides the list unless keepFeedWhileLoading is set.
+                    if (showsPlaceholder()) {
                         rowComposer.b0(267881243);
                         Placeholders.PlaceholderBox(d0.j2_2.d(f2.n_2.b, 1.0f), null, null, ScreenComponentsKt.placeholderContent, rowComposer, 3078, 6);
                         rowComposer.p(false);
